The silent login dialog ignores its subscriber. If the subscriber unsubscribes while the dialog is open, the dialog stays up, and cancelling it then sends an error to nobody, which RxJava treats as undeliverable. A second login on the same handler also leaves the first subscriber waiting forever, and the old dialog's cancellation can end the new login.

Unsubscribing should close the dialog quietly, and a subscriber that has already gone should get no dialog. Each login should receive only its own outcome, with a replaced login ending as the usual "login cancel" error.

The handler keeps one emitter in the callback field, and login overwrites that field without looking at what it held. From then on the only thing that empties it is an outcome passing through emitError or its success counterpart. The subscriber's side never feeds back: nothing in login asks whether the emitter is disposed, and nothing is registered to run when it becomes so. Both halves of the problem come from that.

The unsubscribe case is the more serious one. Suppose a screen subscribes, the dialog opens, and the screen disposes its subscription. The field still holds the emitter. The user now backs out of the dialog, onCancel calls notifyError with code 1 and "login cancel", and emitError finds a non-null field and calls onError on a disposed emitter. RxJava does not drop such an error; it sends it to RxJavaPlugins.onError, which on Android normally ends the process unless the application installs its own handler.

The second half is about identity. The listeners know which handler they belong to but not which login. Take one handler and two logins with emitters A and B. Today the second call sets callback to B, finds the first dialog by its tag and cancels it. If that cancellation reaches the first dialog's listener, as it probably does, the listener calls notifyError on the handler, so B receives "login cancel" for a dialog it never owned. A receives nothing at all, and when the second dialog succeeds the field is already null and the account is lost.

As far as I know the program, the account manager builds a new SilentLoginHandler right before each login call, so that route does not hit the shared-handler mix-up. It does pass its emitter straight in, so the unsubscribe problem applies there. The handler is a public class with a public login method, and a result landing on the wrong subscriber is worth closing off in the same piece of work, because both fixes need the same question answered: is this emitter still the one being waited for?

I answer it by comparing the callback field with the emitter captured by each dialog's listeners. A separate request object with its own finished flag would work as well, but the field already encodes both facts: it is null once an outcome is sent, and it is a different reference once another login takes over. The static notify methods keep their signatures and still act on the handler's current login, so anyone who calls them directly sees no difference. Only the dialog listeners check first.

When login runs while an earlier one is still waiting, I end the earlier one through emitError with code 1 and "login cancel" before storing the new emitter. That is the error a subscriber already gets when a dialog is cancelled, which is what is about to happen to its dialog anyway. With the A and B example, A now receives the cancel error, the old dialog's listener sees that A is no longer in the field and stays silent, and B receives whatever its own dialog reports.

For disposal I use the emitter's setCancellable. The detail to respect is that the emitter from Observable.create disposes itself after onError and onComplete, so the cancellable also runs after an ordinary outcome. The field comparison covers that too: emitError and the success path clear the field before signalling, so by the time the cancellable's work runs the emitter is no longer waiting and nothing is touched. Only a real unsubscribe finds it still there, drops it and closes the dialog.

Disposal can happen on any thread, while the fragment manager belongs to the main thread, so the closing work is posted to the main looper. I prefer a post to running inline even when already on the main thread. The dialog's show most likely commits its transaction asynchronously, so a dispose in the same turn would look for the fragment before it exists. Posted after that commit, the lookup should find it. For the same reason the cancellable is registered after show: if the emitter is already disposed by then, setCancellable runs it at once and the post still lands behind the commit.

The delay opens a small hole of its own. All these dialogs share one tag, so a late close for one login could find and cancel the dialog of a newer login made through another handler. To prevent that, I keep a token per activity naming the login that opened a dialog there last, and the close goes ahead only if the token still matches. A plain static counter would be shorter, but a login in one activity would then stop an abandoned dialog in another from closing. The map has weak keys and its values are bare objects, so it does not keep activities alive.

A post can also run after the activity is gone, for instance when a screen disposes in its onDestroy. The dialog is then torn down with its host, and calling cancel on a fragment without a live dialog is a risk I do not want to take. The close therefore checks that the fragment manager is not destroyed. The field is cleared in either case, so no late listener call can reach the old emitter.

Between the dispose and the posted work, a cancel from the user can still arrive first. The field still holds the emitter at that point, so emitError also checks isDisposed before calling onError. With the first example, the back press now clears the field and sends nothing, and the posted work then finds nothing waiting. The success path needs no such check, since onNext and onComplete on a disposed emitter are simply ignored. A dispose on another thread exactly between the check and onError remains possible; tryOnError would shut that, but whether the RxJava version in use has it must be checked first.

If the emitter is already disposed when login is called, login returns at once. No dialog appears, and an earlier login still waiting on the same handler keeps running, because a request nobody listens to should not displace one that somebody does. The case of an activity that cannot host the dialog keeps its code 2 "no activity" error for a live subscriber, as the emitter is still stored before that branch is reached.

One thing should be confirmed in the calling code: an emitter holds a single cancellable, and setting a new one replaces and disposes the previous one. If a caller registers its own on the emitter before handing it over, that would fire early. The other cost is that the emitter now refers to the activity until it terminates or is disposed, which seems acceptable because that is exactly the period in which the dialog may need closing.

Tests should pin down these behaviours: dispose while the dialog is open, drain the main looper, and expect the dialog cancelled and nothing in the RxJava error hook; cancel the dialog after a dispose but before the looper drains, with the same expectation; call login with a disposed emitter and expect no dialog. Two logins on one handler should give the first emitter code 1 and the second its own account. Finally, a dispose of an older login after a newer one has opened in the same activity must leave the newer dialog alone.

@@ -1,7 +1,9 @@
 /*
  * Runs a login through a SilentLoginFragment dialog and turns its outcome into one RxJava signal.
- * login stores the emitter, cancels any dialog already found under the fragment's tag, then shows
- * a new one whose listeners route through the static notify methods. emitError and emitSuccess
+ * login ends an earlier login of this handler as cancelled, stores the emitter, cancels any dialog
+ * already found under the fragment's tag, then shows a new one whose listeners route through the
+ * static notify methods as long as their own login is the one waiting. When the subscriber
+ * disposes first, the login is dropped and its dialog is closed. emitError and emitSuccess
  * each clear the stored emitter before signalling, so only the first outcome reaches the
  * subscriber. handleLoginResult maps an activity result onto the same path.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.torsalio.video.base.support.BaseActivity;
@@ -22,14 +26,24 @@
 import app.account.data.model.LoginResult;
 
 import io.reactivex.ObservableEmitter;
+import io.reactivex.functions.Cancellable;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SilentLoginHandler extends LoginHandler<DataResult<Account2>> {
 
   /**
    * Held until the dialog answers, so the caller's result chain stays reachable while it is open,
-   * and dropped once the result is sent.
+   * and dropped once the result is sent or the subscriber has disposed.
    */
   private ObservableEmitter<DataResult<Account2>> callback;
+
+  /**
+   * For each activity, a token of the login that opened a dialog there last. All dialogs share one
+   * tag, so this keeps a late close from hitting a newer dialog. Used on the main thread only.
+   */
+  private static final Map<Activity, Object> DIALOG_OWNERS = new WeakHashMap<>();
 
   /**
    * Precedence runs in this order: cancellation first (code 1), then a given exception, then the
@@ -53,7 +67,8 @@
   }
 
   /**
-   * Does nothing if login never stored an emitter or the result was already sent.
+   * Does nothing if login never stored an emitter or the result was already sent. A disposed
+   * emitter gets no error, because RxJava would pass it to the global error handler.
    */
   private void emitError(AccountException exception) {
     if (callback != null) {
@@ -61,7 +76,59 @@
       // null and does nothing.
       ObservableEmitter<DataResult<Account2>> emitter = callback;
       callback = null;
-      emitter.onError(exception);
+      if (!emitter.isDisposed()) {
+        emitter.onError(exception);
+      }
+    }
+  }
+
+  /**
+   * False once the emitter has its outcome, was dropped, or was replaced by a newer login.
+   */
+  private boolean isWaiting(ObservableEmitter<DataResult<Account2>> emitter) {
+    return callback == emitter;
+  }
+
+  /**
+   * RxJava also runs the cancellable after a normal outcome; abandonLogin then finds the emitter
+   * no longer waiting. Disposal may come from any thread, so the work is posted to the main one.
+   */
+  private void closeDialogOnDispose(final BaseActivity activity,
+      final ObservableEmitter<DataResult<Account2>> emitter) {
+    final Object owner = new Object();
+    DIALOG_OWNERS.put(activity, owner);
+    emitter.setCancellable(new Cancellable() {
+      @Override
+      public void cancel() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+          @Override
+          public void run() {
+            abandonLogin(activity, emitter, owner);
+          }
+        });
+      }
+    });
+  }
+
+  private void abandonLogin(BaseActivity activity,
+      ObservableEmitter<DataResult<Account2>> emitter, Object owner) {
+    if (!isWaiting(emitter)) {
+      return;
+    }
+    // Cleared before the dialog is cancelled, so its cancel listener stays silent.
+    callback = null;
+    if (DIALOG_OWNERS.get(activity) == owner
+        && !activity.getSupportFragmentManager().isDestroyed()) {
+      cancelOpenDialog(activity);
+    }
+  }
+
+  private void cancelOpenDialog(BaseActivity activity) {
+    SilentLoginFragment fragment = (SilentLoginFragment) activity
+        .getSupportFragmentManager()
+        .findFragmentByTag(SilentLoginFragment.TAG);
+    if (fragment != null) {
+      fragment.cancel();
     }
   }
 
@@ -114,20 +181,20 @@
   }
 
   @Override
-  public void login(Activity activity, ObservableEmitter<DataResult<Account2>> emitter,
+  public void login(Activity activity, final ObservableEmitter<DataResult<Account2>> emitter,
       LoginConfig loginConfig) {
-    // The emitter is stored first, so that even the branch with no BaseActivity can report through
-    // emitError.
+    if (emitter.isDisposed()) {
+      return;
+    }
+    // An earlier login still waiting on this handler is replaced, so it ends as cancelled.
+    emitError(AccountException.create(1, "login cancel"));
+    // The emitter is stored before the activity check, so that even the branch with no
+    // BaseActivity can report through emitError.
     callback = emitter;
     if (activity instanceof BaseActivity) {
       BaseActivity baseActivity = (BaseActivity) activity;
 
-      SilentLoginFragment fragment = (SilentLoginFragment) baseActivity
-          .getSupportFragmentManager()
-          .findFragmentByTag(SilentLoginFragment.TAG);
-      if (fragment != null) {
-        fragment.cancel();
-      }
+      cancelOpenDialog(baseActivity);
 
       // With a config, tag, callback, title and subtitle feed presetName, loginInfo, presetId and
       // presetToken. Without one, the name and info are null and the id and token are empty
@@ -136,13 +203,17 @@
           .cancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-              notifyError(SilentLoginHandler.this, AccountException.create(1, "login cancel"));
+              if (isWaiting(emitter)) {
+                notifyError(SilentLoginHandler.this, AccountException.create(1, "login cancel"));
+              }
             }
           })
           .callback(new SilentLoginFragment.LoginCallback() {
             @Override
             public void onLoginResult(Account2 account) {
-              notifySuccess(SilentLoginHandler.this, account);
+              if (isWaiting(emitter)) {
+                notifySuccess(SilentLoginHandler.this, account);
+              }
             }
           })
           .clickListener(new DialogInterface.OnClickListener() {
@@ -156,6 +227,8 @@
           .presetId(loginConfig == null ? "" : loginConfig.title)
           .presetToken(loginConfig == null ? "" : loginConfig.subtitle)
           .show(baseActivity.getSupportFragmentManager());
+      // Registered after show, so that a close posted by an early dispose runs behind it.
+      closeDialogOnDispose(baseActivity, emitter);
     } else {
       // Only a BaseActivity can host the dialog; any other activity gets a code 2 error at once.
       emitError(AccountException.create(2, "no activity"));
